The main screen loses track of its tabs. When the activity is recreated, for example after a rotation or after the process is restored, the bottom bar is always reset to the middle compass state. The page the user was on is either lost or, if the pager restores it by itself, no longer matches the highlighted tab. The back key also closes the app from the home or mine tab, when it should return to the compass tab. The selected tab should survive recreation with a matching bottom bar, and back should return to the compass tab before leaving.

Today the tab host is made of three loosely connected pieces. `initViews` always calls `viewPager.setCurrentItem(1, false)` and leaves both indicators unselected. `onClick` has three branches, and each one sets `homeIndicator`, `tvHome`, `userIndicator` and `tvUser` by hand before moving the pager. The mine branch also clears the dot. `pageChangeCallback` only posts event 4 when page 2 is selected. Nothing saves which tab is active, and nothing handles the back key, so the activity falls through to the default behaviour inherited through `BaseAct`.

The first gap is recreation. `onCreate` ignores `savedInstanceState` when it sets up the tabs. After a configuration change the activity always starts on page 1 with the bottom bar in the compass state. ViewPager2 keeps its own current item in its view state, and that state is probably applied after `onCreate` has returned. In that case the pager can jump back to the mine page while the bottom bar still shows nothing selected. Either way the user sees the wrong result: they lose their tab, or the highlight disagrees with the visible page.

The second gap is back navigation. The home and mine tabs sit beside the compass, which is clearly the main page: it is the start page, and a type 8 sensor event forces a return to it. Pressing back on a side tab finishes the whole activity. A tab host normally steps back to its main tab first and only leaves from there.

Both problems come from the same cause. The tab state has no single owner. The indicator bookkeeping is copied in three branches, and the starting page is a bare literal. Any new way of reaching a tab, such as restoring or going back, would need a fourth and fifth copy. So I want one method that selects a tab and one method that paints the bottom bar for a given position. `onClick`, the restore path and the back key can then all go through them.

I'll add three constants for the pages, `TAB_HOME`, `TAB_COMPASS` and `TAB_MINE`, with values 0, 1 and 2 to match the adapter order that the current literals already assume. I'll also add a key for the saved bundle. `updateTabIndicators(position)` selects the home indicator and text only for `TAB_HOME`, and the user indicator and text only for `TAB_MINE`. For the compass page it clears both, exactly as the middle branch does now. `selectTab(position)` clamps an unknown position to the compass page. When the target is the mine tab it clears the stored dot flag and hides the dot, as the mine branch does today. Then it paints the bar and calls `setCurrentItem(position, false)`.

Tracking deliberately stays out of `selectTab`. `BuryThePointClickUtils.trackTabClick` records tab clicks. A restore or a back press is not a click, and counting those would skew the numbers. So each `onClick` branch becomes a `selectTab` call followed by the same tracking call with the same label. The order within a click stays the same as today: bar state, then page change (which posts event 4 for the mine tab), then tracking.

I'll also have `pageChangeCallback` call `updateTabIndicators` on every selection. Inside our own code that is redundant, because `selectTab` has already painted the bar. But if ViewPager2 moves the page on its own during state restoration and reports it through `onPageSelected`, the bar follows the page instead of drifting from it. The post of event 4 for the mine page stays, now written against `TAB_MINE`.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under the new key before calling super. `onCreate` reads it back with `TAB_COMPASS` as the default and passes it into `initViews`, which now takes the initial tab. On a fresh start the bundle is null, so the initial tab is the compass page and startup behaves exactly as before. The bar is painted with nothing selected and the pager lands on page 1. The clamp in `selectTab` guards against a bundle value outside 0 to 2, for instance if the page count ever shrinks. Such a value falls back to the compass page instead of asking the pager for a page that does not exist.

For example, take a user on the mine tab who rotates the device. Today the new instance runs `setCurrentItem(1, false)` and leaves both indicators off. The bar shows the compass state, while the pager either stays on page 1 or probably restores page 2 behind a bar that says otherwise. With the new lines, 2 is saved. `onCreate` reads 2 and `selectTab(2)` selects `userIndicator` and `tvUser`, clears `homeIndicator` and `tvHome`, and shows page 2. The dot stays hidden, because the flag was already cleared when the mine tab was first clicked. `selectTab` clears it again in any case, and the `AppConfig.isDotShow()` check that follows in `initViews` then returns false.

Second example: the user is on the home tab and presses back. Today the activity finishes. With the new `onBackPressed`, the current item is 0, which is not `TAB_COMPASS`. So `selectTab(TAB_COMPASS)` clears both indicators and shows page 1, and the activity stays. A second press finds page 1 and calls super, which leaves as before. On the compass page itself, back behaves exactly as today.

I'm overriding `onBackPressed` rather than registering a dispatcher callback. `onBackPressed` is a plain activity method that the file can rely on without knowing more about how `BaseAct` is built, and calling super keeps any handling that `BaseAct` may add.

There is one ordering detail. The callback is still registered after the initial `selectTab`, just as it is registered after the initial `setCurrentItem` today. A restore onto the mine page therefore does not repost event 4 during `onCreate`. That matches how the first page has always been set silently, and the mine fragment is rebuilt anyway. The sensor path stays unchanged: `EventMain` still calls `midButton.performClick()`, which now lands in `selectTab(TAB_COMPASS)` and still tracks the compass label, so its comment remains true. `setBottomHidden`, which `CompassFrg` calls, is untouched.

Several comments need adjusting. The header must mention the back key and the restore alongside clicks and the sensor event. The comment on the callback must mention that it repaints the bar. The comment in `initViews` about page 1 must describe the initial tab instead. The comment in `onClick` must reflect that the bar logic now lives in one place. `MainAct` is still started the same way from other screens, so callers see no difference beyond the new back behaviour.

A test should pin down three things. Recreating the activity on each of the three tabs restores the same page, with home selected only on page 0 and user selected only on page 2. Back from pages 0 and 2 lands on page 1 without finishing, and back on page 1 finishes. A click on each tab still produces exactly one tracking call, while restore and back produce none.

@@ -1,7 +1,9 @@
 /*
  * Main shell holding three fragment pages in a ViewPager2 with swiping turned off, so pages change
- * only through the bottom-bar clicks in onClick or a type 8 sensor event that clicks the middle
- * button. Selecting page 2 posts event 4 through EventNotifier. onCreate runs an update check and
+ * only through the bottom-bar clicks in onClick, a type 8 sensor event that clicks the middle
+ * button, or the back key, which returns to the middle page before leaving. The selected page is
+ * saved with the instance state and restored, with its bottom-bar highlight, when the activity is
+ * recreated. Selecting page 2 posts event 4 through EventNotifier. onCreate runs an update check and
  * registers on EventBus; onDestroy removes the page callback, unregisters from the bus and unbinds
  * the sensor connection held in ServiceBinder.
  */
@@ -34,6 +36,13 @@
 
 public class MainAct extends BaseAct implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    // Page positions in the adapter order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMPASS = 1;
+    public static final int TAB_MINE = 2;
+
     public ViewPager2 viewPager;
     public View homeIndicator, userIndicator, midButton, dotView;
     public LinearLayoutCompat bottomBar, llHome, llMine;
@@ -41,12 +50,14 @@
 
     /**
      * Fires on every selection, including setCurrentItem calls from code, so clicking the mine tab
-     * triggers the post.
+     * triggers the post. The bottom bar is repainted here too, so it follows the page even when
+     * the pager restores its own position.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 2) {
+            updateTabIndicators(position);
+            if (position == TAB_MINE) {
                 EventNotifier.post(4);
             }
         }
@@ -60,7 +71,11 @@
         // The callback's result is cast to Boolean and handed to handleUpdateResult.
         AccountConfig.obtain().checkUpdate(this, true, result -> handleUpdateResult((Boolean) result));
         EventBus.getDefault().register(this);
-        initViews();
+        int initialTab = TAB_COMPASS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPASS);
+        }
+        initViews(initialTab);
     }
 
     /**
@@ -71,7 +86,7 @@
         return null;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         viewPager = findViewById(R.id.vp_main);
         bottomBar = findViewById(R.id.ll_bottom);
         homeIndicator = findViewById(R.id.v_home);
@@ -88,10 +103,10 @@
         midButton.setOnClickListener(this);
 
         viewPager.setAdapter(new FragmentAdapter(this));
-        // Page 1 is the start page, set without animation; both indicators stay unselected,
-        // matching the middle tab's state.
+        // The initial tab is the compass page on a fresh start, or the saved page after a
+        // recreation; it is set without animation and the bottom bar is painted to match.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(1, false);
+        selectTab(initialTab);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         if (AppConfig.isDotShow()) {
             dotView.setVisibility(View.VISIBLE);
@@ -106,34 +121,47 @@
         bottomBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        // Each branch sets the home and user indicators and texts together; the middle tab clears
-        // both.
-        if (view.getId() == R.id.ll_home) {
-            userIndicator.setSelected(false);
-            tvUser.setSelected(false);
-            homeIndicator.setSelected(true);
-            tvHome.setSelected(true);
-            viewPager.setCurrentItem(0, false);
-            BuryThePointClickUtils.trackTabClick("传统工具");
-        } else if (view.getId() == R.id.v_mid) {
-            userIndicator.setSelected(false);
-            tvUser.setSelected(false);
-            homeIndicator.setSelected(false);
-            tvHome.setSelected(false);
-            viewPager.setCurrentItem(1, false);
-            BuryThePointClickUtils.trackTabClick("智能罗盘");
-        } else if (view.getId() == R.id.ll_mine) {
+    /**
+     * Single place that moves between tabs: unknown positions fall back to the compass page, the
+     * dot is cleared when the mine tab is reached, the bottom bar is painted and the pager moves
+     * without animation. Tracking stays with the callers, so only real tab clicks are counted.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            position = TAB_COMPASS;
+        }
+        if (position == TAB_MINE) {
             // Clearing the stored flag keeps the dot hidden on later launches too.
             AppConfig.setDotShow(false);
             dotView.setVisibility(View.INVISIBLE);
-            userIndicator.setSelected(true);
-            tvUser.setSelected(true);
-            homeIndicator.setSelected(false);
-            tvHome.setSelected(false);
-            viewPager.setCurrentItem(2, false);
+        }
+        updateTabIndicators(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Home is highlighted only on the home page, user only on the mine page; the compass page
+    // clears both.
+    private void updateTabIndicators(int position) {
+        boolean home = position == TAB_HOME;
+        boolean mine = position == TAB_MINE;
+        homeIndicator.setSelected(home);
+        tvHome.setSelected(home);
+        userIndicator.setSelected(mine);
+        tvUser.setSelected(mine);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onClick(View view) {
+        // selectTab keeps the bottom bar and the page together; each click is tracked after it.
+        if (view.getId() == R.id.ll_home) {
+            selectTab(TAB_HOME);
+            BuryThePointClickUtils.trackTabClick("传统工具");
+        } else if (view.getId() == R.id.v_mid) {
+            selectTab(TAB_COMPASS);
+            BuryThePointClickUtils.trackTabClick("智能罗盘");
+        } else if (view.getId() == R.id.ll_mine) {
+            selectTab(TAB_MINE);
             BuryThePointClickUtils.trackTabClick("个人中心");
         }
     }
@@ -150,6 +178,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back from the home or mine tab returns to the compass page; only back on the compass page
+     * leaves the activity. The return is not tracked as a tab click.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_COMPASS) {
+            selectTab(TAB_COMPASS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
